Reverse-geocode results arrive every time the map position changes, and each one is turned into the current-location text. The handler does more work per result than it needs to. It asks the result for its address object again and again, including inside the POI scan. It builds the address by repeated string concatenation, and it allocates a fresh Message for every callback. The handler should do the same job with less churn per result. The composed address, the city, code and province values, and the message the callback handler receives must all stay exactly as they are today.

onRegeocodeSearched runs once per reverse-geocode lookup. In a select-from-map screen, that probably means once every time the user drags the map and a new centre is resolved. It is a small method, but it sits on a path that fires often. Its cost is made up almost entirely of avoidable repetition and allocation, not real work.

Look at what it does today. The guard alone calls result.getRegeocodeAddress() twice. The body stores the address in a local, regeocodeAddress, but then ignores it for most fields: province, district, roads (twice) and POIs (three times) all go back through result.getRegeocodeAddress(). The POI branch fetches the list once for the size check, then again into pois. After the loop it fetches it a third time to read the winning title by index. The address string is grown with three separate concatenations. Each one builds an intermediate String that is thrown away at once. Finally the callback builds its Message with new Message(), bypassing the platform's message pool.

The getters are probably cheap field reads, so none of this is dramatic alone. Together it is garbage and indirection on every map move, and the redundant lookups make the method harder to read than it needs to be. Fetching the address object once and using it everywhere is both the faster and the clearer shape.

My plan for the guard is to resolve regeocodeAddress before the condition. I only call getRegeocodeAddress() when rCode is 0 and result is non-null, then test that local for null and for a non-null getFormatAddress(). The short-circuit order is kept. A non-zero rCode never touches the result, and a null address never reaches getFormatAddress(). The body then reads city, province, city code, district and roads from the one local. One consequence is that regeocodeAddress moves from block scope to method scope. Nothing else in the method uses that name, so that is harmless.

For the address text I will use a StringBuilder seeded with city and the district, append the first road name when there is one, append the nearest POI title, and assign address once at the end of the success branch. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. So a null district, road name or title gives the same text as today. Because address is only assigned inside the branch, the failure path still leaves it as the empty-string default, as the header comment describes.

For the POI scan I take the list once into pois and its size once into poiCount. Instead of tracking nearestIndex and indexing back into a freshly fetched list afterwards, I keep the winning PoiItem itself. The semantics must be identical. The strict less-than still keeps the earliest of equal distances, and minDistance still starts at 10000000. nearest starts as pois.get(0), so if no distance is below that bound the first POI is used. That matches the old nearestIndex of 0, and the existing comment stays true. I considered breaking out early on a distance of 0. I am rejecting it because getDistance() returns a plain int, and a later negative value would win today, so an early exit could change the chosen title.

The roads access stays as a size check followed by get(0). I now call regeocodeAddress.getRoads() twice through the local instead of through the result. I don't cache it in a typed variable, because that would add an import for the road item type only to save a single getter call. If getRoads() or getPois() ever return null, the method throws exactly as it does today. This change is about cost, not about widening what the method tolerates.

The Message becomes Message.obtain(). The handler on the other side still gets a message with what 0 and obj set to the city. A pooled message is indistinguishable to a receiver that reads those fields. The pool reclaims it after dispatch, which is the normal contract for messages sent through a Handler. The static fields on MyLocationManager are still written before the callback check, whether or not a handler is set.

Take an example. Suppose the city is "CityA", the district "DistB", the first road "RoadC", and three POIs have distances 30, 12 and 12 with titles "P0", "PoiD" and "P2". Today the address is "CityADistBRoadCPoiD", because index 1 wins on the strict comparison, and the message carries "CityA". With the new lines the builder yields the same "CityADistBRoadCPoiD": nearest moves from P0 to PoiD at k = 1 and is not replaced by P2. The message obj is still "CityA". Now take a second case: rCode 1000. Before and after, city and province are "", the code is "0", the address is "", and the handler receives "". The second case does not read the result at all.

A test should pin down this equivalence. The main cases are: ties between equal distances; every distance at or above 10000000, which selects the first POI; no roads and no POIs, giving just city plus district; an empty city falling back to the province in both the stored field and the address prefix; and a failing rCode or null address leaving all four defaults in place. It should also check that the handler's message still has what 0 and the city as obj.

@@ -37,41 +37,48 @@
     String province = "";
     String address = "";
     // Only rCode 0 with a non-null formatted address is read; any other outcome keeps the defaults
-    // above.
-    if ((rCode == 0) && (result != null) && (result.getRegeocodeAddress() != null) && (result.getRegeocodeAddress().getFormatAddress() != null))
+    // above. The address object is fetched once and reused for every field below.
+    RegeocodeAddress regeocodeAddress = null;
+    if ((rCode == 0) && (result != null)) {
+      regeocodeAddress = result.getRegeocodeAddress();
+    }
+    if ((regeocodeAddress != null) && (regeocodeAddress.getFormatAddress() != null))
     {
-      RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
       city = regeocodeAddress.getCity();
-      province = result.getRegeocodeAddress().getProvince();
+      province = regeocodeAddress.getProvince();
       if ((city == null) || (city.equals(""))) {
         city = province;
       }
       cityCode = regeocodeAddress.getCityCode();
       // The address joins city, district, first road name and nearest POI title with no
       // separators, for example CityA + DistB + RoadC + PoiD.
-      address = city + result.getRegeocodeAddress().getDistrict();
-      if (result.getRegeocodeAddress().getRoads().size() > 0) {
-        address = address + result.getRegeocodeAddress().getRoads().get(0).getName();
+      StringBuilder builder = new StringBuilder(64);
+      builder.append(city).append(regeocodeAddress.getDistrict());
+      if (regeocodeAddress.getRoads().size() > 0) {
+        builder.append(regeocodeAddress.getRoads().get(0).getName());
       }
-      if (result.getRegeocodeAddress().getPois().size() > 0)
+      List<PoiItem> pois = regeocodeAddress.getPois();
+      int poiCount = pois.size();
+      if (poiCount > 0)
       {
-        List<PoiItem> pois = result.getRegeocodeAddress().getPois();
         // append the title of the nearest POI
         int minDistance = 10000000;
-        int nearestIndex = 0;
-        for (int k = 0; k < pois.size(); k++)
+        PoiItem nearest = pois.get(0);
+        for (int k = 0; k < poiCount; k++)
         {
-          int distance = pois.get(k).getDistance();
+          PoiItem poi = pois.get(k);
+          int distance = poi.getDistance();
           // The strict less-than keeps the earliest POI among equal distances. If no POI is nearer
           // than 10000000, the first one is used.
           if (distance < minDistance)
           {
             minDistance = distance;
-            nearestIndex = k;
+            nearest = poi;
           }
         }
-        address = address + result.getRegeocodeAddress().getPois().get(nearestIndex).getTitle();
+        builder.append(nearest.getTitle());
       }
+      address = builder.toString();
     }
     MyLocationManager.cityText = city;
     MyLocationManager.currentCityCode = cityCode;
@@ -80,7 +87,7 @@
     // The static fields are written whether or not a callback handler is set.
     if (this.owner.callback != null)
     {
-      Message msg = new Message();
+      Message msg = Message.obtain();
       msg.what = 0;
       msg.obj = city;
       this.owner.callback.sendMessage(msg);
